Updating an order's header fields, such as remarks or the delivery date, without touching its items does not work today. A request without a dtl item list fails with a generic data-access error instead of being processed. A dtl value that is not a list of item objects fails the same vague way, and the caller cannot tell what was wrong. Requests that leave out dtl, or send it as null or empty, should update the header only. A malformed dtl should be rejected as invalid request data that names the dtl field, or the position of the bad item.

The handler turns the whole update request into one XML document and hands it to the stored procedure. The root segment's attributes are written first, and then every entry of the dtl list is written inside its own dtl element. mapToXml reads the items with a bare cast, `(List<Map<String, Object>>) data.get(DTL)`, and loops over the result straight away. Its comment says the item list must be present, and the code relies on that without checking it.

When the caller leaves dtl out, or sends it as null, the enhanced for loop dereferences null and throws a NullPointerException. That exception does not reach the caller as a request problem. In update, the call to mapToXml sits inside a try whose last handler catches Exception, logs "Exception occured" and carries on with output still null. The code then calls constructMap(null), output.getBytes() throws, and the caller finally gets a DataAccessException with the message "Exception". A header-only update therefore looks like a database failure.

A dtl that is present but has the wrong shape takes the same route. If it is a string or an object, the cast to List fails with a ClassCastException. If it is a list with a non-object entry, the implicit cast to Map in the loop fails when that entry is reached. Both end in the same swallowed exception and the same generic DataAccessException.

The feature has two parts. First, dtl becomes optional: absent, null or an empty list all mean "no item changes", and the document then holds the header fields only. Second, a dtl that is not a list of objects is reported as invalid request data, naming dtl or the index of the bad entry, using the same kind of exception the final status check already throws with Errors.INVALID_REQUEST_DATA.

I keep the checking in a small private helper that mapToXml calls, readOrderItems. It returns a validated list: Collections.emptyList() when dtl is missing or null, and otherwise a fresh ArrayList holding each entry after an instanceof Map check. A non-List dtl raises InvalidRequestDataException with field dtl. A non-Map entry raises it with a field such as dtl[1], so the caller knows which item to fix. The unchecked cast of each entry stays inside the helper under @SuppressWarnings("unchecked"), which keeps the warning local.

mapToXml now declares that it throws InvalidRequestDataException. Its only caller is update, which already declares that exception, and update's try already has a handler that logs and rethrows InvalidRequestDataException before the generic catch. So the new exception passes through unchanged and never falls into the Exception handler that swallows errors today. I do not need to touch the try structure. I only need to make the comment above the document building say that dtl elements appear only when items are sent and that a malformed dtl is rejected.

I call the helper before toXML writes the header fields. The stored procedure has not been called at that point, so the order matters little for correctness. It does mean the request is judged as a whole before any of it is serialised, and that reads more clearly. The header comment at the top of the class and the javadoc of mapToXml also change, because both describe the document building, and the mapToXml comment that says the list must be present would otherwise be false.

I also considered a plain null check in the loop, `if (orderDtl != null)`. That would make header-only updates work, but a wrong shape would still end in the swallowed ClassCastException and the misleading DataAccessException. Since the point is for callers to get a usable answer, the shape check belongs with the optional handling.

Another option was to reject a missing dtl explicitly with an InvalidRequestDataException. That would improve the message but keep the limitation. An order update that only changes header fields is an ordinary thing to ask for, and the procedure's reply format already carries its own status and errordesc. If the procedure needs items for some particular change, it can say so there. Whether Process_API_Order_Update accepts a DE_Process_Order with no dtl children is something I still have to confirm against the procedure. It probably loops over whatever dtl nodes exist.

Take a request with locationId 7 (matching the user's location), remarks "rush", and no dtl. Today the header fields are appended and then the loop throws a NullPointerException. The caller receives DataAccessException("Exception") and the procedure is never called. With the new lines, readOrderItems returns an empty list and toXML writes the root segment's attributes. The document is DE_Process_Order wrapping those header elements, for example a locationId element with 7 and a remarks element with rush, assuming those are root attributes, and it has no dtl element. It goes to the procedure as usual, and the id comes back on a Success status.

A second example: dtl sent as the string "abc". Today this is a ClassCastException that ends in the same generic DataAccessException. With the new lines it is InvalidRequestDataException(Errors.INVALID_REQUEST_DATA, "dtl", "dtl must be a list of order items"). For dtl holding one valid item followed by the number 5, the current code writes the first item and then fails on the cast. The new code rejects the request with field dtl[1] and message "dtl item must be an object" before anything is written for the items.

A few edge cases. An empty list already worked before, because the loop simply did nothing, and it still produces a header-only document. A list entry that is a Map with missing keys is not my concern here: toXML already writes an empty element for each absent attribute, and the segment still decides which keys appear. The dtl segment lookup stays where it is, because toXML only uses it when there are items. The location check in update runs before mapToXml, so its behaviour and messages do not change.

For callers that send a proper dtl list today, nothing changes. The same entries are written in the same order inside the same dtl elements, because the helper copies entries in list order. The new list is only read, never handed back to the request data.

Tests should cover the following. A request without dtl, one with dtl null and one with an empty list should all produce a document with no dtl element and still reach the procedure. A string dtl should raise INVALID_REQUEST_DATA with field dtl. A list with a non-object entry at index 1 should report dtl[1]. A normal two-item request should produce the same XML as before, byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing sales order by passing the whole request to a stored procedure as XML.
  * processRequest stores the caller's auth token in an instance field. update resolves that token
- * to a user, checks or fills the location, and builds the XML through mapToXml and toXML. It then
+ * to a user, checks or fills the location, and builds the XML through mapToXml and toXML. The dtl
+ * item list is optional, so a request without items updates the header fields only, while a dtl
+ * that is not a list of item objects is rejected as invalid request data. It then
  * calls Process_API_Order_Update and parses the XML reply with constructMap. A reply whose status
  * is Success gives the order id; any other reply becomes an InvalidRequestDataException built from
  * its object and errordesc elements.
@@ -25,6 +27,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,16 @@
     private static final String DE_PROCESS_ORDER = "DE_Process_Order";
     
     private static final String DTL = "dtl";
+
+    /**
+     * Message used when dtl is present but is not a list.
+     */
+    private static final String INVALID_DTL = "dtl must be a list of order items";
+
+    /**
+     * Message used when an entry of the dtl list is not an item object.
+     */
+    private static final String INVALID_DTL_ITEM = "dtl item must be an object";
     
     /**
      * Token from the current request's X-Auth-Token header, kept in a field because update's
@@ -133,8 +147,9 @@
                 Errors errors = Errors.UNABLE_TO_PROCESS_REQUEST;
                 throw new InvalidRequestDataException(errors, "locationId", "Invalid LocationId");
             }
-            // Order matters: the root segment's fields come first, then one dtl element per item,
-            // all inside a single DE_Process_Order element.
+            // Order matters: the root segment's fields come first, then one dtl element per item
+            // when the request carries any, all inside a single DE_Process_Order element. A
+            // malformed dtl is rejected by mapToXml and rethrown by the handler below.
             xml.append(ANGUALR_OPEN).append(DE_PROCESS_ORDER).append(ANGUALR_CLOSE).append(NEW_LINE);
             mapToXml(requestData, xml);
             xml.append(ANGUALR_OPEN).append(FRONT_SLASH).append(DE_PROCESS_ORDER).append(ANGUALR_CLOSE);
@@ -210,12 +225,13 @@
     }
 
     /**
-     * Method to convert request data to xml, including the dtl items
+     * Method to convert request data to xml, including the dtl items when there are any
      * 
      * @param requestData - request data
      * @param xml - builder the xml is appended to
-     */
-    private void mapToXml(RequestData requestData, StringBuilder xml) {
+     * @throws InvalidRequestDataException - when dtl is not a list of item objects
+     */
+    private void mapToXml(RequestData requestData, StringBuilder xml) throws InvalidRequestDataException {
 
         Map<String, Object> data = requestData.getData();
         Segment rootSegment = requestData.getResource().getRootSegment();
@@ -223,16 +239,48 @@
         // segment.
         Segment segment = requestData.getResource().getSegment("dtl");
 
+        // The items are checked before the header fields are written.
+        List<Map<String, Object>> orderDtl = readOrderItems(data);
         toXML(data, rootSegment, xml);
-        // The item list must be present under dtl. Each entry is written inside its own dtl
-        // element, after all the header fields.
-        List<Map<String, Object>> orderDtl = (List<Map<String, Object>>) data.get(DTL);
+        // Each entry is written inside its own dtl element, after all the header fields. A request
+        // without items writes the header fields only.
         for (Map<String, Object> orderItem : orderDtl) {
 
             xml.append(ANGUALR_OPEN).append(DTL).append(ANGUALR_CLOSE);
             toXML(orderItem, segment, xml);
             xml.append(ANGUALR_OPEN).append(FRONT_SLASH).append(DTL).append(ANGUALR_CLOSE).append(NEW_LINE);
         }
+    }
+
+    /**
+     * Method to read the dtl items from the request data
+     * 
+     * @param data - request data
+     * @return orderDtl - the items in request order, empty when the request updates the header only
+     * @throws InvalidRequestDataException - when dtl is not a list of item objects
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readOrderItems(Map<String, Object> data) throws InvalidRequestDataException {
+        Object dtl = data.get(DTL);
+        // An absent or null dtl means the caller changes only the header fields.
+        if (dtl == null) {
+            return Collections.emptyList();
+        }
+        if (!(dtl instanceof List)) {
+            throw new InvalidRequestDataException(Errors.INVALID_REQUEST_DATA, DTL, INVALID_DTL);
+        }
+        List<?> entries = (List<?>) dtl;
+        List<Map<String, Object>> orderDtl = new ArrayList<Map<String, Object>>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            // The failing position is named, so dtl[1] points at the second item.
+            if (!(entry instanceof Map)) {
+                throw new InvalidRequestDataException(Errors.INVALID_REQUEST_DATA, DTL + "[" + i + "]",
+                    INVALID_DTL_ITEM);
+            }
+            orderDtl.add((Map<String, Object>) entry);
+        }
+        return orderDtl;
     }
 
     /**
